When the coin dialog receives its product list, it always takes the first product as the one to pay for, even if the list marks another product as its default or the user has already tapped a different one. The marked product and the product sent to payment can therefore disagree. Please keep the user's own choice when the list arrives again and still contains it. Otherwise use the product marked as default, and fall back to the first one. Exactly that product should be marked, and the grid should bring it into view.

showProductList sets selectedData to ListUtils.safeGet(products ,0), and its own comment says that no product's default flag is changed by this. onItemSelected, on the other hand, treats the default flag as the mark of the chosen item, because it sets the flag on the product whose id matches the tapped one. So the flag and selectedData agree after a tap, but nothing makes them agree when a list arrives. As selectedData is the product that toSelectMethod reads for payment, the mismatch matters: the user can be looking at one marked product while another one is about to be bought.

Take a list with ids a, b and c, where only b arrives with default set to true. Under the present lines selectedData becomes a, while the flags stay false, true, false. Under the new lines selectedData becomes b and the flags are still false, true, false, so both say the same thing. If no product arrives flagged, selectedData is a both before and after, but the flags now become true, false, false instead of staying all false.

The second case is a list that arrives again after a tap. Suppose the user taps c and showProductList then runs with fresh a, b and c, none of them flagged. Today selectedData falls back to a and the tap is lost without any sign. With the change, c is found by its id in the new list, selectedData is the new c object, and the flags are false, false, true. Whether the presenter really delivers the list more than once while the dialog lives still has to be checked, but the callback allows it, and the rule costs little.

I considered reusing the id of the old selectedData instead of keeping a separate pickedProductId. That would confuse an automatic preselection with a real choice: if the first list preselects a and the next one flags b, a would win although the user never asked for it. It would also forget the choice whenever a null product list clears selectedData. So only onItemSelected writes pickedProductId, inside its existing check for a non-null product with a non-empty id, and resolveSelection reads it.

resolveSelection applies the order directly: the picked id, then the first product with default true, then ListUtils.safeGet at index 0 as today. A picked id that is missing from the new list simply falls through to the other two rules. I don't clear it in that case, so the choice comes back if a later list contains the product again. An empty list matches nothing and still ends in safeGet, and a null product list still sets selectedData to null.

For the flags in showProductList I compare by reference rather than by id. onItemSelected can compare ids because it refuses a product with an empty id, but the fallback to the first product has no such guard. With an id comparison, a first product with an empty id would mark every other product whose id is also empty. The reference comparison marks only the selected object, even if the list arrives with several products flagged. The flags are set before the adapter is refreshed, so the rebind probably shows them straight away, although the drawing itself happens in the item type.

Until now the preselected item was always at the top of the grid, so there was no need to scroll. A flagged or previously picked product can be further down, and it would be wrong to preselect something for payment that the user has to search for. After notifyDataSetChanged I therefore look up the position of selectedData in the list and call scrollToPosition when the position is not negative. The KDoc of selectedData also has to change, since it says that showProductList always takes the first product.

The router injection only fills mode and conversationId on this fragment, so it is not affected. A test should pin down the order of the three rules: a flagged b beats a, a tapped c beats a flagged b on the next list, and a tapped c that has disappeared gives way to b. It should also check that exactly one product is flagged after a non-empty list, including a list with two flagged products or with empty ids, and that a null product list still leaves selectedData null.

@@ -188,6 +188,8 @@
         // id matches get default = true; for ids a, b, c, picking b gives false, true, false.
         if(selectedData != null && (!TextUtils.isEmpty(selectedData.id))){
             this.selectedData = selectedData
+            // Remembered apart from selectedData, so a reloaded list can restore the user's choice.
+            pickedProductId = selectedData.id
             (adapter?.dataList as? List<Product>)?.onEach {
                 it.default = it.id == selectedData.id
             }
@@ -224,10 +226,32 @@
     }
 
     /**
-     * Set to the first product by showProductList, replaced by onItemSelected, and read by
-     * toSelectMethod.
+     * Preselected by showProductList through resolveSelection, replaced by onItemSelected, and
+     * read by toSelectMethod.
      */
     private var selectedData : Product? = null
+
+    /**
+     * Id of the product the user last tapped, or null before the first tap. An automatic
+     * preselection never sets it.
+     */
+    private var pickedProductId : String? = null
+
+    /**
+     * Chooses the product to preselect in a new list: the one the user tapped before if the list
+     * still has it, otherwise the first one flagged as default, otherwise the first one.
+     */
+    private fun resolveSelection(products: List<Product>): Product? {
+        val pickedId = pickedProductId
+        val picked = if (pickedId != null) {
+            products.firstOrNull { it.id == pickedId }
+        } else {
+            null
+        }
+        return picked
+            ?: products.firstOrNull { it.default == true }
+            ?: ListUtils.safeGet(products ,0)
+    }
 
     override fun setCoinCount(wrapper: ProductWrapper?) {
         binding?.let { bind->
@@ -248,9 +272,12 @@
         // refreshes, because item types read it.
         this.firstPay = data?.first_pay?:false
         val products = data?.products
-        // Preselects the item at index 0 without changing any product's default flag.
+        // Preselects one product and leaves the default flag on that product only, so the marked
+        // item and the one handed to payment agree.
         selectedData = if(products != null){
-            ListUtils.safeGet(products ,0)
+            val selected = resolveSelection(products)
+            products.forEach { it.default = it === selected }
+            selected
         }else {
             null
         }
@@ -262,6 +289,11 @@
                 adapter?.dataList?.clear()
                 adapter?.dataList?.addAll(list)
                 adapter?.notifyDataSetChanged()
+                // The preselected item may be further down the grid, so bring it into view.
+                val position = list.indexOfFirst { it === selectedData }
+                if (position >= 0) {
+                    binding?.recyclerView?.scrollToPosition(position)
+                }
             }
         }
     }
